A pandit's card always draws one chip for every specialty, so a pandit with a long list gets a card far taller than its neighbours and lists become hard to scan. Let a card be given a limit on how many specialties it shows, with a closing "+N" chip counting the rest. Whoever builds the card should also be able to name one specialty, ignoring case, that must stay visible if the pandit has it, so a filtered list still shows why a pandit matched. A limit below one should be rejected. Cards built as they are today must look exactly the same.

The chip branch of this class walks pandit.specialties and emits a rounded, tinted text chip for each entry. Nothing bounds that loop. The instance carries only switchingKey and pandit, so whoever builds a card has no way to say that less is wanted. The height of the section therefore depends on how many specialties a pandit has, which is acceptable on a page about one person and awkward wherever several cards sit under each other.

The need has two halves that belong together. The first is a cap on the chips plus an honest sign that something is left out, because a silently shortened list would read as the full one. The second follows from the first: once entries can be hidden, the one entry the user cares about can be hidden too. If someone narrows pandits down to one ceremony and the card tucks that ceremony behind a count, the card stops explaining why it is there. So I want the cap and a protected specialty to arrive at the same time.

The outer content builds the inner one with new ExpertCardContent(pandit, 0) inside the flow row. That is the only channel between the two levels, so any setting given to the outer instance has to be handed on at that point. If I forget this, a card built with key 1 and a limit of three still shows everything, because the key-0 instance gets the defaults. I pass both values there and correct the comment beside it, which says only that the same pandit is held.

Existing construction has to stay as it is. The pandit screen builds this content with a pandit and the key 1, and passes nothing else. I keep the two-argument constructor and let it delegate with NO_CHIP_LIMIT and a null focus specialty. NO_CHIP_LIMIT is Integer.MAX_VALUE, so the size comparison in the selection never turns false for a real list, nothing is counted as hidden, and no closing chip appears. Those cards get the same chips in the same order.

I look at the flow row call as an alternative, since it takes a few bare numbers, and one of them may well limit what is laid out. I do not want to lean on that. A limit inside the layout would work on lines or items after the content is emitted, and this class would then not know how many entries were dropped, so it could not write the count. It would also know nothing of a protected specialty. Choosing the entries before emitting them keeps the decision in plain Java.

Another option is to have callers shorten the list on the pandit before building the card. That would mean making altered copies of a data object for the sake of display, and the number left out would be lost unless it travelled separately. The choice is about how a card is drawn, so it belongs with the drawing.

The selection itself is one pass. While the shown list is smaller than maxChips, an entry is added to it. After that each entry raises the hidden count. If such a late entry matches the focus specialty and no match is shown yet, it replaces the last shown entry. The count stays right through that swap: the late entry raised it by one, and although that entry is now visible, the one it displaced is hidden in its place. Shown plus hidden always equals the length of the list.

Putting the protected entry in the last slot rather than the first is deliberate. It sits later in the list than everything it follows, so the visible chips remain in list order and the comment on the loop stays true in that respect. Moving it to the front would make the same pandit's chips shuffle according to the filter, which is harder on the eye than one changed chip at the end.

Take a pandit with Wedding, Housewarming, Naming, Thread Ceremony and Fire Ritual. Under the present lines the loop emits five chips, whatever the card is for. With a limit of 3 and no focus specialty, the new lines fill the list with Wedding, Housewarming and Naming, count the other two, and end with "+2". With the same limit and the focus "fire ritual", Thread Ceremony takes the count to one, Fire Ritual takes it to two and replaces Naming, so the card shows Wedding, Housewarming, Fire Ritual and "+2".

The boundaries work out without special cases. With exactly three specialties and a limit of 3, every entry is added and hidden stays at zero, so no closing chip is drawn. With four entries the closing chip reads "+1". I do consider showing the fourth chip there instead, since it would take about the same room, but then a limit of 3 would sometimes mean four, and a predictable rule is worth more. An empty list still emits nothing. A focus specialty the pandit does not have never matches and changes nothing.

The match ignores case because the focus text may come from something a user typed or from a filter with its own spelling. I call equalsIgnoreCase on the focus specialty after checking it for null, so a null entry in the list would simply not match. I do not trim or match partial words, because a loose match could protect the wrong entry. If an entry appears twice, the first match settles it and later ones past the limit are just counted.

A limit of zero or less has no useful meaning here. Zero would give a lone count with no specialty beside it, and there would be no last slot for the protected entry to take. I throw an IllegalArgumentException in the constructor, with the bad value in the message, so that the mistake surfaces where the card is built and not later during composition. The two-argument path can never reach that exception.

The count chip has to look like the others, so the styling moves out of the loop into a small method that takes the text and the composer. Its colours, weight, clip, fill, padding and trailing numbers to Texts.text are the ones in use now. A second copy of that long call for the closing chip would be easy to let drift. I only iterate over pandit.specialties, as the present loop does, so I assume nothing more about its type. The text "+2" needs no translated string, which suits a chip of this size.

A test can pin most of this through what is emitted. The unlimited form should give one chip per entry and no count; a limit equal to the length should do the same; a limit one below the length should end with "+1". The focus cases should cover a match inside the limit, a match beyond it in different case, and no match at all. One test should build the outer content with a limit and check the chips beneath it, since the handover between the two levels is the easiest part to break. No card uses the limit until its screen asks for one, so choosing where to apply it remains a separate decision.

@@ -2,8 +2,11 @@
  * Draws part of a card for one pandit, with switchingKey choosing the content. Any key other than
  * 0 emits a row holding the WorkspacePremium badge icon and a localized "specialties" label. Below
  * that row it emits a flow row whose content is a second instance of this class built with key 0.
- * Key 0 emits one rounded, tinted text chip for each entry in pandit.specialties. Both levels
- * share only the captured pandit.
+ * Key 0 emits one rounded, tinted text chip for each entry in pandit.specialties. A card can limit
+ * the number of those chips. The entries past the limit are then summed up in one closing "+N"
+ * chip, and a focus specialty named by the caller keeps its chip even if it sits past the limit.
+ * Without a limit every entry gets its own chip. Both levels share the captured pandit, the limit
+ * and the focus specialty.
  */
 package app.ui3;
 
@@ -22,6 +25,8 @@
 import helpers.CompositionHelpers;
 import icons.IconCache;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import lambdas.ComposableLambdas;
 import layout.Arrangement;
 import layout.ColumnScope;
@@ -52,10 +57,36 @@
 import vector.VectorDefaults;
 
 public final class ExpertCardContent implements ButtonFunction {
+    /** The chip limit of a card that shows every specialty. */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
     public final int switchingKey;
     public final Pandit pandit;
-
+    // The most specialties that get a chip of their own. The "+N" chip is not counted in it.
+    public final int maxChips;
+    // The specialty that maxChips must not leave out, or null if there is none.
+    public final String focusSpecialty;
+
+    /**
+     * Content that shows every specialty of the pandit.
+     */
     public ExpertCardContent(Pandit pandit, int i) {
+        this(pandit, i, NO_CHIP_LIMIT, null);
+    }
+
+    /**
+     * Content that shows at most maxChips specialties, followed by a "+N" chip if any are left out.
+     *
+     * @param maxChips the most specialties to show, at least 1, or NO_CHIP_LIMIT for all of them
+     * @param focusSpecialty a specialty to keep visible if the pandit has it, compared without
+     *     regard to case, or null
+     */
+    public ExpertCardContent(Pandit pandit, int i, int maxChips, String focusSpecialty) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
+        this.maxChips = maxChips;
+        this.focusSpecialty = focusSpecialty;
         this.switchingKey = i;
         this.pandit = pandit;
     }
@@ -79,22 +110,17 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits one chip per specialty in list order. An empty list emits nothing, but
-                    // the flow row that holds it is still laid out.
-                    for (String specialty : pandit.specialties) {
-                        long fontSize = TextUnits.sp(13);
-                        StatusColor colors = StatusColors.accent;
-                        long textColor = colors.foreground;
-                        TextWeight weight = TextWeight.emphasized;
-                        // The modifier is clipped to a rounded shape first, then filled with the
-                        // accent background, then padded by 12 and 5. Because the clip comes
-                        // first, the fill follows the rounded corners.
-                        LayoutModifier clipped = ClipModifiers.clip(ModifierRoot.INSTANCE, CornerShapes.rounded);
-                        ShapeValue shape = Shapes.rectangle;
-                        Texts.text(specialty,
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped, colors.background,
-                                        shape), 12, 5), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 200064, 0, 131024);
+                    // Emits one chip per selected specialty in list order. An empty list emits
+                    // nothing, but the flow row that holds it is still laid out.
+                    List<String> shown = new ArrayList<>();
+                    int hidden = selectSpecialties(shown);
+                    for (String specialty : shown) {
+                        emitChip(specialty, composer);
+                    }
+                    // The count of the specialties left out closes the row. It is missing when
+                    // every specialty has its own chip.
+                    if (hidden > 0) {
+                        emitChip("+" + hidden, composer);
                     }
                 }
                 return unit;
@@ -209,13 +235,59 @@
                     LayoutModifier flowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                     float gap = 6;
                     // Chips are spaced 6 apart along both axes. The chip content is remembered
-                    // under a fixed key, and its key-0 instance holds the same pandit.
+                    // under a fixed key, and its key-0 instance holds the same pandit, chip limit
+                    // and focus specialty.
+                    ExpertCardContent chips = new ExpertCardContent(pandit, 0, maxChips, focusSpecialty);
                     FlowLayouts.flowRow(flowModifier, Arrangement.spacedBy(gap), Arrangement.spacedBy(gap), 0, 0, null,
-                            ComposableLambdas.remember(471826891, new ExpertCardContent(pandit, 0), composer), composer,
+                            ComposableLambdas.remember(471826891, chips, composer), composer,
                             1573302, 56);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds the specialties that get their own chip to shown, which must be empty, and returns how
+     * many are left out. The order of pandit.specialties is kept.
+     */
+    private int selectSpecialties(List<String> shown) {
+        int hidden = 0;
+        boolean focusShown = false;
+        for (String specialty : pandit.specialties) {
+            boolean focused = focusSpecialty != null && focusSpecialty.equalsIgnoreCase(specialty);
+            if (shown.size() < maxChips) {
+                shown.add(specialty);
+                focusShown |= focused;
+            } else {
+                hidden++;
+                // A focus specialty past the limit takes the last slot. The entry it displaces is
+                // hidden in its place, so the count still holds.
+                if (focused && !focusShown) {
+                    shown.set(shown.size() - 1, specialty);
+                    focusShown = true;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Emits one rounded, accent-tinted chip with the given text.
+     */
+    private static void emitChip(String text, Composer composer) {
+        long fontSize = TextUnits.sp(13);
+        StatusColor colors = StatusColors.accent;
+        long textColor = colors.foreground;
+        TextWeight weight = TextWeight.emphasized;
+        // The modifier is clipped to a rounded shape first, then filled with the accent
+        // background, then padded by 12 and 5. Because the clip comes first, the fill follows the
+        // rounded corners.
+        LayoutModifier clipped = ClipModifiers.clip(ModifierRoot.INSTANCE, CornerShapes.rounded);
+        ShapeValue shape = Shapes.rectangle;
+        Texts.text(text,
+                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped, colors.background,
+                        shape), 12, 5), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 200064, 0, 131024);
+    }
 }
